When a load request fails the age check, the not-loaded broadcast says only that the file was STALE. A receiver cannot tell whether the playlist is a day old or a year old. A successful load gives no age either. So the screen cannot show when the playlist was last updated, and a caller cannot choose to use a slightly stale file anyway.

Both the loaded broadcast and the not-loaded broadcast should carry the file's last-modified time and its measured age, whenever the file was actually read. Receivers can then decide for themselves and tell the user.

Today `loadPlaylist` creates a `Playlist.PlaylistFile`, loads it, then reads `loadTask.timestamp` into `lastModified` and works out `ageInMs` as `currentTime - lastModified`. Those two numbers decide between STALE and FRESH, and then they are thrown away. The caller in `onHandleIntent` only sees the returned `Playlist` or null, plus whatever status `setStatus` recorded. So the loaded broadcast carries just the filename, and the not-loaded broadcast carries just the status name and filename. The one thing that separates a stale file from a fresh one never reaches the receiver.

I want the load path to pass on what it measured. `loadPlaylist` already returns the playlist, so I don't want to change its return type or wrap the result in a new holder just for two longs. The service runs one intent at a time on the worker thread. Three plain instance fields are enough: a flag saying whether a timestamp was read, the timestamp itself, and the age. Only the worker thread touches them, so unlike `loadTask` and `expandTask` they do not need to be volatile. Nothing on the main thread reads or writes them.

A sentinel such as -1 for "no timestamp" will not work, because the age can legitimately be negative. The existing check treats `ageInMs < 0` as a file dated in the future, and reporting that negative age is useful. That is why a separate boolean marks whether the values are meaningful. `loadPlaylist` clears all three at its start, so a previous request cannot leak its values into a later one. It sets them only in the branch where the load was neither cancelled nor failed, right where `lastModified` and `ageInMs` are computed.

The new extras go into two broadcasts. On the loaded path a playlist is returned only from that same branch, so the values are always present and I can put them unconditionally. On the not-loaded path there are several outcomes. STALE means the file was read and both values are known. NOT_FOUND, an `IOException`, or `isFailed()` mean the file never yielded a timestamp, so the extras are left out rather than sent as zeros. The error broadcast for cancelled or missing filenames stays as it is, because no file measurement applies there. The extras use the same key prefix as the existing ones. The status and filename extras are unchanged, so current receivers see the same data.

Reporting the age alongside the timestamp looks redundant, because a receiver could subtract itself. But the age here is measured against `currentTime` taken before `load` ran, the same value the STALE decision used. Sending it lets a receiver compare against the limit it requested and reach exactly the service's verdict. A receiver recomputing with its own clock later might not.

Here is an example. Take a load with the default `maxAge` of 86400000 and a file whose timestamp is 90000000 ms before `currentTime`. Today the receiver gets NOT_LOADED with STALE and the filename, and nothing else. With the change it also gets the timestamp and an age of 90000000, so it can see the file is just over a day old. Now take a load with `maxAge` of 0. The age check is off, so the result is FRESH and the loaded broadcast fires. The age is still reported, which lets the screen show "updated N hours ago" even when no limit applied.

The comment above the not-loaded broadcast currently explains only the status name. It needs a sentence about the timestamp extras being present only when the file was read. The javadoc on `loadPlaylist` should mention that it records these values. The new constants get javadoc in the style of `EXTRA_MAX_AGE_MILLISECS`, stating the units and when each one is present.

A test should drive a load of a stale file and assert that the not-loaded broadcast has STALE and an age above the limit. A second test should load a missing file and check that the timestamp extras are absent. A third should load a fresh file and check that the loaded broadcast's age is between zero and the limit. The persisted status and `readStatus` are untouched, so the existing status assertions keep holding.

@@ -46,6 +46,16 @@
      * value of zero or less turns the age check off.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev640283.app695426.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Filled by loaded broadcasts, and by not-loaded broadcasts when the file was read: the
+     * file's last-modified time in milliseconds since the epoch.
+     */
+    public static final String EXTRA_TIMESTAMP = "com.mivorio.dev640283.app695426.PlaylistManager.extra.TIMESTAMP";
+    /**
+     * Sent together with EXTRA_TIMESTAMP: the file's age in milliseconds, measured against the
+     * same clock reading the age check used; negative for a file dated in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev640283.app695426.PlaylistManager.extra.AGE_MILLISECS";
 	/**
 	 * Only takes effect on expand when EXTRA_FILENAME is also a non-empty string.
 	 */
@@ -94,6 +104,14 @@
 	 * this service instance.
 	 */
 	private volatile boolean cancelled;
+
+    /**
+     * Set by loadPlaylist on the worker thread only; fileTimestampKnown is false when the most
+     * recent load never read a timestamp, and then the other two values mean nothing.
+     */
+    private boolean fileTimestampKnown;
+    private long fileTimestamp;
+    private long fileAgeMs;
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
@@ -227,18 +245,25 @@
                                 // Cache the new playlist
                                 loadedPlaylist = playlist;
                                 broadcast.putExtra(EXTRA_FILENAME, filename);
+                                broadcast.putExtra(EXTRA_TIMESTAMP, fileTimestamp);
+                                broadcast.putExtra(EXTRA_AGE_MILLISECS, fileAgeMs);
                                 // Notify the requesting activity that the playlist
                                 // has been loaded
                                 sendBroadcast(broadcast);
                             }
                         } else {
                             // NOT_LOADED carries the status loadPlaylist set, so a receiver can
-                            // tell a stale file from a missing or broken one.
+                            // tell a stale file from a missing or broken one; the timestamp and
+                            // age are added only when the file was actually read.
                             final Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_FILENAME, filename);
+                            if (fileTimestampKnown) {
+                                broadcast.putExtra(EXTRA_TIMESTAMP, fileTimestamp);
+                                broadcast.putExtra(EXTRA_AGE_MILLISECS, fileAgeMs);
+                            }
                             sendBroadcast(broadcast);
                         }
 					} else {
@@ -351,10 +376,14 @@
 
     /**
      * Reads the file with a new PlaylistFile kept in loadTask so it can be cancelled, and returns
-     * a Playlist only when the file loaded and is fresh enough.
+     * a Playlist only when the file loaded and is fresh enough. Whenever the file is read, its
+     * timestamp and measured age are kept for the broadcasts, whether or not it is fresh.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
+        fileTimestampKnown = false;
+        fileTimestamp = 0L;
+        fileAgeMs = 0L;
         loadTask = new Playlist.PlaylistFile();
         if (loadTask != null) {
             try {
@@ -369,6 +398,9 @@
                 } else {
                     final long lastModified = loadTask.timestamp;
                     final long ageInMs = currentTime - lastModified;
+                    fileTimestampKnown = true;
+                    fileTimestamp = lastModified;
+                    fileAgeMs = ageInMs;
                     // Example: with maxAge 86400000 and a timestamp 90000000 ms before
                     // currentTime, ageInMs exceeds the limit and the file is STALE; a timestamp
                     // after currentTime gives a negative age, also STALE.
